The label tests style each label only once, with everything in one bundle. Changing just the text size of an already styled label is a common next step, and nothing checks it. Cover that for property and component labels: the yellow fill and middle alignment must survive.

Each test sends one style bundle, with text size 11 and a yellow fill, and then checks the label it gets back. The property label must report size 11 and a height of 20, the component label a justification of 0.5, and both go through the pixel check. All of this describes a label straight after its first styling. A style command that falls back to defaults for whatever the bundle leaves out would still pass here, because no later, smaller bundle ever arrives.

I extend both existing tests with a second step instead of writing new ones. The label is already styled at that point, so a separate test would only repeat the setup. The second bundle holds nothing but a text size of 8. I go smaller rather than larger because the pixel check compares midpoints with a fixed tolerance, and a larger font would probably widen any small offset between the glyphs and the line box, which is not what this step is about.

Take a fault that drops the justification from 0.5 to 0 when a bundle names only the size. Today both tests end after the size 11 bundle and pass. With the second step, the bundle holding 8 is applied, the label is fetched again, and the comparison of 0.5 with 0 fails. A lost fill should fail too, since the pixel check looks for a yellow box and would have none to measure.

For the property label I also assert that the size reads 8, so the step cannot pass because the command did nothing. For the component label I leave that out, since whether it offers the same text settings accessor still has to be checked. I assert no box height after the second bundle either, because how the box rounds at size 8 is a separate question. The opening comment speaks of a single bundle, so it has to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * Each test opens a fresh diagram, places a connector and brings a label onto the sheet. It then
- * selects the label and sends it a style bundle with text size 11 and a yellow fill. A pixel check
+ * selects the label and sends it a style bundle with text size 11 and a yellow fill, and after that
+ * one that holds only a smaller text size. After each bundle a pixel check
  * renders the label's draw note ten times larger and compares where the yellow box and the dark
  * text sit vertically. Labels are looked up again from the diagram's UI list after each command,
  * so the checks read what the diagram currently holds.
@@ -167,6 +168,15 @@
         // rounded up to 20 high, well above the text's own height
         assertEquals(20f, label.getSize().height, 0f);
         assertTextInTheMiddleOfTheBox(label);
+
+        // A second bundle that names only the size leaves the fill and the alignment alone.
+        Bundle resize = new Bundle();
+        resize.put("text_size", 8f);
+        style(label, resize);
+        label = of(ECCompPropertyLabel.class).get(0);
+        assertEquals(8f, label.getTextSettings().size, 0f);
+        assertEquals(0.5f, label.getTextJustificationY(), 0f);
+        assertTextInTheMiddleOfTheBox(label);
     }
 
     /** The label a new connector shows, set to middle alignment. */
@@ -186,5 +196,13 @@
         assertNotNull(label);
         assertEquals(0.5f, label.getTextJustificationY(), 0f);
         assertTextInTheMiddleOfTheBox(label);
+
+        // The alignment set above must outlast a bundle that names only the size.
+        Bundle resize = new Bundle();
+        resize.put("text_size", 8f);
+        style(label, resize);
+        label = of(ECCompLabel.class).get(0);
+        assertEquals(0.5f, label.getTextJustificationY(), 0f);
+        assertTextInTheMiddleOfTheBox(label);
     }
 }
